A multipart upload can only send content that already exists as a file on disk. Anything else, such as a picture read through an Android content resolver or data built in memory, has to be copied to a temporary file first, which costs time and storage. Let callers hand over an input stream to be sent as a file part after the regular files, with a file name and content type of their choice. Both may be left empty and should then get sensible values. The stream should be closed once sent. Existing file uploads must go out exactly as now.

Today the only way to produce a part with a filename is writeFilePart, and it takes a File. It uses that File for the fallback name and for the FileInputStream it opens. After that point nothing depends on a file: the copy loop reads from an input stream and writes to out. The limitation is therefore in how the source gets in, not in how the part is written.

writeBody has the same limit. It goes through options.getFiles(), skips entries whose FileParam or file is null, and passes the rest to writeFilePart. Content from a content resolver or from memory has no place in that loop unless it is first saved to disk. That is a poor fit for Android, where picked media often arrives as a stream and not as a path.

I want a method on the request that accepts a stream and keeps it until writeBody runs. Writing it immediately would be less code, but the caller would then have to call it at the right moment, after the headers are set and before the closing boundary goes out. Queuing removes that concern: addStreamPart only records the part, and writeBody sends the queue after the files. Extending FileParam to carry a stream is the other route, but it spreads the change into a class that other code probably reads with the expectation of a File.

The part format should exist only once. I split the body of writeFilePart into two private helpers: writeFileHeaders for the boundary line and the part headers, and writeFileContent for the raw copy and the CRLF that ends the part. Both kinds of part use them. The flush after the header text stays inside the first helper, so the raw bytes still follow their own headers when the source is a stream.

I keep two helpers and not one that takes an already opened stream, because of ordering. At present the headers are written and flushed before the FileInputStream is constructed. With a single helper the file would be opened first, and a missing file would fail before any header text goes out. With two, writeFilePart writes its headers and then opens the file, so a missing file throws at the same point as before.

Take a file part with field name doc, file cat.jpg and no override name. Under the present lines the fallback gives cat.jpg, the disposition line carries name="doc" and filename="cat.jpg", and the guessed type is image/jpeg. Under the new lines the same values reach writeFileHeaders as arguments and give the same text. Now take addStreamPart("blob", stream, "", null) with a 5000-byte in-memory stream. There is no equivalent call today. With the new method the part is named blob, has filename="blob" and type application/octet-stream, and its bytes are copied through the 4096-byte buffer.

Those defaults need some thought, because a stream cannot tell us its name. writeFilePart falls back to the file's own name; the nearest thing a stream part has is its field name, so I use that. It also means the name is settled before the type is guessed from it. A type given by the caller is sent as it stands. An empty one is guessed from the name, and if the guess returns null the part is sent as application/octet-stream. File parts with an unrecognised extension currently get the literal text null as their type, and I leave that alone, since existing uploads are meant to go out unchanged.

Ownership of the stream has to be stated clearly. The copy helper closes its source once everything is written, which is what already happens for files, so a sent stream is closed too. If an exception interrupts the sending, that close is not reached, and streams further back in the queue are never touched. The method comment says that closing is up to the caller in that case. A null stream is not a supported argument, and it would fail in the copy.

For existing callers nothing moves. HttpRequestFactory builds the request from a request builder and a connection, and that constructor is not affected; writeFilePart keeps its signature. When no stream is queued, the extra loop in writeBody does nothing. What still has to be checked is how the factory chooses a multipart request: if that depends on files being present, a form with only streams needs the request to be created directly.

A test should capture the connection's output in a byte array. It should pin that a file part is byte for byte what it is now, that a queued stream appears after the files with its given name and type, and that empty values give the field name and application/octet-stream for a name without an extension. A stream longer than 4096 bytes should arrive whole, and the source should be closed afterwards. One more case with two queued streams would fix their order as the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Sends form fields and files as a multipart/form-data POST. setHeaders picks a boundary and opens
  * the output stream, so it must run first. writeBody then writes one text part per non-empty param
- * and one file part per file, and readResponse writes the closing boundary before reading the
- * reply. Part headers go through a PrintWriter while file bytes go straight to the same
- * OutputStream, so the writer is flushed before raw bytes are written to keep the parts in order.
+ * and one file part per file and per stream queued with addStreamPart, and readResponse writes the
+ * closing boundary before reading the reply. Part headers go through a PrintWriter while file bytes
+ * go straight to the same OutputStream, so the writer is flushed before raw bytes are written to
+ * keep the parts in order.
  */
 package com.dorrafen.http;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends PostRequest {
@@ -28,6 +32,8 @@
     private PrintWriter writer;
     private OutputStream out;
     private String boundary;
+    // Streams waiting to be sent by writeBody, in the order they were added.
+    private final List<StreamPart> streamParts = new ArrayList<StreamPart>();
 
     public MultipartRequest(RequestBuilder<?> request, HttpURLConnection connection) {
         super(request, connection);
@@ -53,18 +59,42 @@
         if (TextUtils.isEmpty(overrideFileName)) {
             overrideFileName = uploadFile.getName();
         }
+        // The content type is guessed from the extension of the name being sent.
+        writeFileHeaders(fieldName, overrideFileName, URLConnection.guessContentTypeFromName(overrideFileName));
+        writeFileContent(new FileInputStream(uploadFile));
+    }
+
+    /**
+     * Queues a stream to be sent as a file part when writeBody runs, after the parts for files. An
+     * empty file name falls back to the field name. An empty content type is guessed from the file
+     * name, or sent as application/octet-stream if the guess finds nothing. The stream is closed
+     * once its part is written; if sending fails before that, closing it is up to the caller.
+     */
+    public void addStreamPart(String fieldName, InputStream inputStream, String fileName, String contentType) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fieldName;
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        streamParts.add(new StreamPart(fieldName, inputStream, fileName, contentType));
+    }
+
+    private void writeFileHeaders(String fieldName, String fileName, String contentType) {
         writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + overrideFileName + "\"").append("\r\n");
-        // The content type is guessed from the extension of the name being sent.
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(overrideFileName)).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // The header text must reach the stream before the raw file bytes that follow it.
         writer.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-
-        // Copies the file in 4096-byte chunks directly to the output stream, bypassing the writer.
+    private void writeFileContent(InputStream inputStream) throws IOException {
+        // Copies the source in 4096-byte chunks directly to the output stream, bypassing the writer.
         byte[] buff = new byte[4096];
         int b = -1;
         while ((b = inputStream.read(buff)) != -1) {
@@ -125,5 +155,23 @@
             }
             writeFilePart(value.getName(), value.getFile(), value.getFileName());
         }
+        for (StreamPart part : streamParts) {
+            writeFileHeaders(part.fieldName, part.fileName, part.contentType);
+            writeFileContent(part.inputStream);
+        }
+    }
+
+    private static class StreamPart {
+        final String fieldName;
+        final InputStream inputStream;
+        final String fileName;
+        final String contentType;
+
+        StreamPart(String fieldName, InputStream inputStream, String fileName, String contentType) {
+            this.fieldName = fieldName;
+            this.inputStream = inputStream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
     }
 }
